The identity-check screen always opens with an empty phone number field, even when the code that opens it already knows which number is being verified. The user then has to type that number again, which is tedious and an easy place to make a mistake.

Callers should be able to hand over a known phone number when they open the screen and have the field filled in, still editable, with the cursor after the last digit. A number the user has since corrected must survive the screen being recreated. Callers that pass only a context must get the same empty form as today.

The only way into this screen is start(Context), which builds a bare Intent and launches it. Its own comment says the consequence: there are no extras, so the form is empty every time. A caller that holds the phone number has nowhere to put it, and the user must type it again. The cause is therefore the launch contract, not the form itself, and both ends need a small addition: something that carries the number in, and something that places it in etPhoneNumber.

I want a second start that takes the context and the number, next to the existing one. Changing the signature of the present method would break callers for no gain; I know of an activity that opens this screen with start(this), and that call has to keep compiling and keep giving an empty form. The extra's key can stay private, because both the writer and the reader live in this class and callers only ever deal with the method.

For the reading end, getViewModel is tempting because it already has the binding in hand. But it is a factory the base class calls at a moment of its choosing, and writing into a view there would hide a side effect in a getter. Overriding onCreate and working after super.onCreate is clearer. It relies on the base class having set up the binding by then, which is probably so, since getViewModel itself already passes getBinding() to the view model, but it is worth confirming in BaseBindingActivity.

Recreation is the case that needs care. The launching Intent outlives a rotation, so the same number would be read again from it. The platform normally restores an EditText's saved text after onCreate and would overwrite a second fill, but I would rather not depend on that ordering. If savedInstanceState is not null I return at once and leave the field to its saved state. That way a number the user has corrected is never competing with the one the caller supplied.

Take start(context, "13900000000"). Today there is no such call; the nearest is start(context), and the field comes up empty. With the change the Intent carries the string, a fresh onCreate finds it, the field shows 13900000000 and the cursor sits at position 11, ready for a backspace. With start(context) the lookup returns null, the branch is skipped and the field is left alone exactly as now. Passing null as the number ends the same way, because getStringExtra gives null back, so a caller with an optional value needs no branch of its own.

I do not validate the number on arrival. The class description says that asking for a code already checks the typed number locally, and a prefilled value sits in the same field, so it meets the same check. Rejecting a bad number silently at launch would only leave the user wondering why the field is empty, whereas showing it lets them fix it. For the cursor I take the length from the field's own text and not from the string passed in: if the layout caps the input length, the field may hold fewer characters than the caller sent, and a selection past the end would throw.

One thing still has to be checked in the layout. If the text of etPhoneNumber is bound to a view model property, a later binding pass could overwrite what onCreate sets, and the number would then have to go through that property. The view model is built on the binding itself, so it probably reads the view directly and this does not arise.

Tests should pin four things: the two-argument start followed by a fresh setup shows the number with the cursor at its end; the one-argument start still gives an empty field; a null number also gives an empty field; and after editing the prefilled number and recreating the activity, the edited text remains. The class description and the comment on the existing start also need a touch, since an empty form is no longer the only way the screen opens.

@@ -2,12 +2,14 @@
  * Identity-check screen opened by start(). It supplies its layout and a VerifydentityViewModel
  * built on its binding, then reacts to taps. Asking for a code first checks the typed phone number
  * locally, then disables the button, starts the view model's countdown and sends the SMS request.
- * The next button passes submission to the view model.
+ * The next button passes submission to the view model. A caller that already knows the phone number
+ * can hand it to start(), and the field then opens filled in but still editable.
  */
 package com.jalleto.dianbo.module.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.allen.library.utils.ToastUtils;
@@ -22,7 +24,24 @@
 public class VerifyIdentityActivity extends BaseBindingActivity<UserActivityVerityIdentityBinding> {
 
     /**
-     * Launches with no extras, so the screen always starts from an empty form.
+     * Intent extra holding the phone number to fill in, absent when the caller knows none.
+     */
+    private static final String EXTRA_PHONE_NUMBER = "extra_phone_number";
+
+    /**
+     * Launches with the phone number already filled in. The user can still change it, and it gets
+     * the same checks as a typed number when a code is requested.
+     *
+     * @param phoneNumber the number to show, or null to start from an empty form
+     */
+    public static void start(Context context, String phoneNumber) {
+        Intent intent = new Intent(context, VerifyIdentityActivity.class);
+        intent.putExtra(EXTRA_PHONE_NUMBER, phoneNumber);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Launches with no extras, so the screen starts from an empty form.
      */
     public static void start(Context context) {
         Intent intent = new Intent(context, VerifyIdentityActivity.class);
@@ -38,6 +57,26 @@
     @Override
     protected BaseViewModel getViewModel() {
         return new VerifydentityViewModel(getBinding());
+    }
+
+    /**
+     * Fills in the phone number passed to start(), if there is one. Only a fresh launch does this:
+     * when the screen is recreated the field gets its saved text back, which may be a number the
+     * user has corrected since.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            return;
+        }
+        String phoneNumber = getIntent().getStringExtra(EXTRA_PHONE_NUMBER);
+        if (phoneNumber != null) {
+            getBinding().etPhoneNumber.setText(phoneNumber);
+            // The length comes from the field, which may hold less than was passed in if the
+            // layout limits its input.
+            getBinding().etPhoneNumber.setSelection(getBinding().etPhoneNumber.getText().length());
+        }
     }
 
     @Override
